Handing the gift list adapter a new list through resetData redraws every row, even when all that happened is that one gift was claimed. Each visible image is requested again for a change that touches one button. A refresh should touch only what differs: a claim updates just that row's button, and new, removed or moved gifts appear as such, with the list's usual animations. Unchanged rows stay as they are, images included. This must also work when a screen alters its own list and passes it in again. Button taps must report the row's current position, and a tap on a row that no longer has one is ignored.

Today resetData stores the list it gets and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row goes through a full bind, which includes a Glide load of bean.imgPatch as well as the name, the description and the button. In a gift list the most likely change is an isSend value turning to 1, and that only concerns btn_receive. The cost is therefore out of proportion, and the image may flicker through its placeholder for no reason.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already builds on. It needs an old and a new state to compare, and here the obvious choice is a trap. The adapter keeps the caller's list by reference, and both TeammateMatchActivity and FitnessTeamActivity pass a giftList to resetData. If a screen changes that list, or the beans in it, and passes it again, the old and new lists are the same object and a comparison finds nothing. So I compare against copied values: shown holds, per row, the image path, name, description and whether the gift counts as claimed.

Copying the list itself into the adapter would be another way out, but list is a public var and today refers to the very object the caller passed. Someone may rely on that by altering the list and notifying the adapter directly. I keep the reference and let only the snapshot be private. That snapshot must then not drift: if a caller adds a gift and calls notifyDataSetChanged itself, a later comparison against an outdated snapshot could announce inserts the RecyclerView already knows about, and it could fail with an inconsistency. An observer registered by the adapter retakes the snapshot on every kind of notification, its own included, which closes that gap.

There is no identifier that I can rely on in the bean fields used here, so I treat two rows as the same gift when image path and name agree. Description and claimed state are then the contents. Two gifts with identical image and name may be paired either way, but that is harmless, because the contents of whichever pair is chosen are still compared. A gift whose name changes becomes a removal plus an insertion, which still ends with the right rows on screen.

When a pair differs only in its claimed state, the change carries a marker payload, and the payload variant of onBindViewHolder runs only the button part. That part moves into bindClaim, shared by the full and the partial bind, so the rule that only exactly 1 counts as claimed has one place for drawing. The snapshot applies the same comparison, so a move from 0 to 2 or from null to 0 is no visible change and triggers nothing. If the description differs as well, the payload is null and the row gets a full bind. A payload from anywhere else also falls back to the full bind.

Take three gifts with isSend values 0, 0 and 1, and then the same list with the first set to 1. Under the present lines all three rows, if visible, are bound again, with three image loads. Under the new lines the comparison yields one change at position 0 with the marker, bindClaim selects that button and sets "已领取", and the other two rows are not touched. No Glide load runs at all.

Partial updates make the click listener wrong if it stays as it is, since it passes the position captured at bind time. Suppose gift A sits at position 0 and a new gift B is put in front of it. Today everything is rebound, so A's listener captures 1. With an insertion at 0, A's row merely shifts and is not rebound, so its captured value would remain 0 and a tap on A would act on B. Reading adapterPosition at the moment of the tap gives 1. It can also be NO_POSITION while a row is on its way out, and in that case there is no valid index to report, so the tap is dropped.

Some visible consequences follow. Insertions, removals and moves now run the RecyclerView's item animations, including when the first list replaces an empty one. A row whose image failed to load is no longer retried merely because an identical list comes in, and replacing options does not restyle unchanged rows on a reset. A caller who wants either can still call notifyDataSetChanged. I find that acceptable, as it follows directly from leaving unchanged rows alone.

The comparison runs on the calling thread. Gift lists are probably short, so moving it to the background would add ordering problems for little gain. The observer may also retake the snapshot several times during one dispatch, once per batch of updates, which is again cheap for short lists and simpler than suppressing it.

Tests should pin down the notifications an observer receives: one change at position 0 with a payload when a bean is altered in place and the same list is passed again, none for an equal list, and an insertion at 0 for a gift put in front. Another should append to the list, call notifyDataSetChanged directly and then call resetData with the same list, expecting no further notifications. A tap after an insertion ahead of the row should report the shifted index.

@@ -2,7 +2,7 @@
  * Lists gift entries in a RecyclerView. It binds each FitnessGiftBean's image, name and
  * description, and turns its isSend flag into the claim button's selected state and label. Button
  * taps go to an optional ItemListener with the tapped view and the row position. resetData swaps
- * in a new list by reference and redraws every row.
+ * in a new list by reference and redraws only what differs from the rows shown before.
  */
 package com.prinero.single_coach_module.ui.main.mine.fitness_team
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,9 +33,33 @@
      */
     var options: RequestOptions = RequestOptions().error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
 
+    // The row contents as of the last notification. Values are copied, because a caller may change
+    // its beans in place and pass the same list again.
+    private var shown: List<GiftRow> = rowsOf(list)
+
+    init {
+        // Every notification, also one sent from outside, brings shown back in line with list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = remember()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = remember()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remember()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remember()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remember()
+        })
+    }
+
     fun resetData(list_: ArrayList<FitnessGiftBean>) {
+        val changes = DiffUtil.calculateDiff(GiftDiff(shown, rowsOf(list_)))
         this.list = list_
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun remember() {
+        shown = rowsOf(list)
+    }
+
+    private fun rowsOf(gifts: List<FitnessGiftBean>): List<GiftRow> {
+        return gifts.map { GiftRow(it.imgPatch, it.name, it.goodsDesc, it.isSend == 1) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -54,7 +79,27 @@
         Glide.with(context).load(CommonUtil.getImageUrl(bean.imgPatch)).apply(options).into(holder.iv_gift)
         holder.tv_name.text = bean.name
         holder.tv_des.text = bean.goodsDesc
+        bindClaim(holder, bean)
 
+        // Reports the tapped button together with the row's position at the time of the tap. Rows
+        // can shift without being bound again, so the bind position may be out of date by then.
+        holder.btn_receive.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.btnClick(it, pos)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLAIM_CHANGED }) {
+            bindClaim(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaim(holder: Holder, bean: FitnessGiftBean) {
         // Only an isSend value of exactly 1 counts as claimed. For example, isSend 1 selects the
         // button and shows "已领取", while null, 0 or 2 leaves it unselected with "去领取". Both
         // branches set the state and text, because a recycled holder still carries the previous
@@ -67,10 +112,6 @@
             holder.btn_receive.isSelected = false
             holder.btn_receive.text = "去领取"
         }
-
-        // Reports the tapped button together with the position captured at bind time.
-        holder.btn_receive.setOnClickListener { listener?.btnClick(it, position) }
-
     }
 
     inner class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -89,4 +130,28 @@
         fun btnClick(v: View, pos: Int)
     }
 
+    private data class GiftRow(val image: String?, val name: CharSequence?, val desc: CharSequence?, val claimed: Boolean)
+
+    /**
+     * Rows with the same image and name are taken to be the same gift.
+     */
+    private class GiftDiff(val before: List<GiftRow>, val after: List<GiftRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].image == after[newPos].image && before[oldPos].name == after[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = before[oldPos] == after[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (before[oldPos].desc == after[newPos].desc) CLAIM_CHANGED else null
+    }
+
+    private companion object {
+        // Marks a change that concerns the claim button only.
+        val CLAIM_CHANGED = Any()
+    }
+
 }
